When the Java runtime cannot determine a home directory, it may report `user.home` as a lone question mark. The default user pack repository then becomes `?/.mchp_packs`, a folder relative to wherever the tool was started, so installed packs are missed. A blank `user.home` fails in a similar way.

In these cases the default should come from the `HOME` environment variable, as the documentation already suggests. If that is unusable too, no default should be reported and the pack property should stay as it was. A home ending in a separator should not give a doubled one. Ordinary homes and explicit settings must resolve as today.

The user pack repository has a last-resort default, built in `userRepo()` once neither the property nor the environment variable has supplied a value. The code reads the `user.home` system property, gives up only if it is null or has zero length, and otherwise joins it to `.mchp_packs` with `File.separator`. That treats every non-empty string as a real directory, which is the root of the problem.

The Java runtime does not always know a home directory. When the account running the process has no usable entry in the user database, as happens in containers started under an arbitrary numeric user, some runtimes put a single question mark in `user.home`. It is a marker for "unknown", not a path, but it has length one and so passes the `isEmpty()` check. The result is a relative path whose meaning depends on the working directory.

The consequence goes beyond an odd string. `install()` writes whatever non-null value it gets from `userRepo()` into the pack property, so the bogus folder becomes the setting that the engine sees. Both `Main` and `IPECMD` call `PackPaths.install()`, so either entry point can end up with it. The comment in `install()` promises that an unresolved location leaves the existing setting alone, and an unknown home ought to count as unresolved.

The Javadoc points at the natural remedy. It describes the default as `$HOME/.mchp_packs`, while the code never looks at `HOME`. In the container case that variable is often set even though the account lookup fails, so it is a sensible second source. I don't want to make it the first source, though. On a machine where `user.home` and `HOME` are both valid but differ, swapping the order would silently move the default repository and hide packs that are found today. So `user.home` keeps its place, `HOME` is used only when the former is unusable, and the Javadoc is reworded to say exactly that.

For the selection I can lean on `firstNonEmpty`, which ignores whitespace when testing for emptiness and hands back the chosen value as given. A small filter in front of it turns the question mark into null, and the same filter applies to both candidates, so a `HOME` that carries the marker is not trusted either. Going through `firstNonEmpty` also closes the blank case: a `user.home` of three spaces currently passes `isEmpty()` and yields a folder whose parent is named with spaces, whereas it will now count as missing. I compare against the exact marker and do not demand an absolute path, because someone may deliberately start the tool with a relative `user.home`, and that has to keep working.

Take `user.home` as `?` and `HOME` as `/work` on a Unix-like system, with nothing else configured. The present lines return `?/.mchp_packs`; the new ones return `/work/.mchp_packs`. With `HOME` unset as well, the present lines still return `?/.mchp_packs` and `install()` pins it, while the new ones return null and the property is not touched. With an ordinary `user.home` of `/home/dev`, both give `/home/dev/.mchp_packs`, whatever `HOME` says.

Consulting `HOME` makes one more detail worth settling. In containers without an account entry it is commonly just `/`, and plain concatenation would turn that into `//.mchp_packs`. Building the path with `new File(home, ".mchp_packs").getPath()` gives `/.mchp_packs` instead. It names the same folder for any ordinary home, and it also tidies a `user.home` that ends in a separator. On Windows the same call may rewrite forward slashes as backslashes, which changes the spelling but not the folder.

I considered dropping the default entirely when `user.home` is unknown. That would be smaller, but it would leave the container user without a repository even though the environment names a perfectly good home. I also considered adding `USERPROFILE` for Windows. Nothing in the documented behaviour mentions it, and the marker case is mainly a Unix matter, so I leave it out.

Environment variables are awkward to alter from inside a running JVM, so the choice between the two homes goes into a package-private method that takes both values as arguments. Tests can then cover it directly: a normal property wins over the environment value; `?`, blank and null properties each fall through to it; and a pair with no usable value gives null. A further test can set `user.home` to a directory with a trailing separator and check that `userRepo()` yields a single one, provided the pack property is cleared and `MPLABX_PACKS_DIR` is unset for that run.

No public signature changes. `userRepo()` could already return null and `install()` already checks for it, so the only new thing for a caller is that null can now appear where a meaningless relative path used to. Any other direct user of `userRepo()` would need the same null check, which probably exists already given the earlier contract but is worth confirming. The remaining work is in the comments: the class description, the note in `install()` and the priority list should all state when the default is given up.

@@ -11,6 +11,10 @@
  *   <li>{@code packslib.packsfolder} – system-wide packs.</li>
  * </ul>
  * Existing non-empty system properties win over the environment variables.
+ *
+ * <p>Only the user repository has a default, which lies in the home directory. When the Java
+ * runtime does not know that directory, the {@code HOME} environment variable is used instead;
+ * without either there is no default.
  */
 public final class PackPaths {
 
@@ -23,6 +27,15 @@
     /** Third-party library path, from the property or {@code MPLABX_THIRDPARTY_DIR}. */
     public static final String THIRDPARTY_PROPERTY = "mplabx.thirdparty.lib.path";
 
+    /** Name of the default user pack folder inside the home directory. */
+    private static final String DEFAULT_USER_PACKS_FOLDER = ".mchp_packs";
+
+    /**
+     * Marker that the Java runtime may report as {@code user.home} when it cannot determine the
+     * home directory, for example for an account without an entry in the user database.
+     */
+    private static final String UNKNOWN_HOME = "?";
+
     private PackPaths() {
         // utility
     }
@@ -31,7 +44,8 @@
      *  repositories. Called before the engine touches its pack data. */
     public static void install() {
         // Each property is set only when a value was found, so an unresolved location leaves any
-        // existing setting untouched.
+        // existing setting untouched. The user repository is unresolved only when it is not
+        // configured and no usable home directory is known either.
         String user = userRepo();
         if (user != null) {
             System.setProperty(USER_PACKS_PROPERTY, user);
@@ -54,8 +68,11 @@
      * <ol>
      *   <li>existing {@code packslib.userpacksfolder} system property,</li>
      *   <li>{@code MPLABX_PACKS_DIR} environment variable,</li>
-     *   <li>{@code $HOME/.mchp_packs}.</li>
+     *   <li>{@code .mchp_packs} in the home directory, which is the {@code user.home} system
+     *       property or, when that is blank or unknown to the runtime, the {@code HOME}
+     *       environment variable.</li>
      * </ol>
+     * Returns null when none of these gives a location.
      */
     public static String userRepo() {
         String prop = System.getProperty(USER_PACKS_PROPERTY);
@@ -66,12 +83,14 @@
         if (chosen != null) {
             return chosen;
         }
-        String home = System.getProperty("user.home");
-        // Without a home directory, null is returned and install() leaves the property as it was.
-        if (home == null || home.isEmpty()) {
+        String home = resolveHome(System.getProperty("user.home"), System.getenv("HOME"));
+        // Without a usable home directory, null is returned and install() leaves the property as
+        // it was, rather than pointing it at a folder relative to the working directory.
+        if (home == null) {
             return null;
         }
-        return home + File.separator + ".mchp_packs";
+        // File avoids a doubled separator when the home directory is "/" or ends with one.
+        return new File(home, DEFAULT_USER_PACKS_FOLDER).getPath();
     }
 
     /** System pack repository: {@code packslib.packsfolder}, falling back to the
@@ -80,6 +99,23 @@
         // Unlike the user repository, there is no default path; null means neither source is set.
         return firstNonEmpty(System.getProperty(SYSTEM_PACKS_PROPERTY),
                              System.getenv("MPLABX_SYSTEM_PACKS_DIR"));
+    }
+
+    /**
+     * Chooses the home directory. The {@code user.home} value wins whenever it is usable, so the
+     * default repository does not move on systems where {@code HOME} points elsewhere.
+     *
+     * @param property    value of the {@code user.home} system property, may be null
+     * @param environment value of the {@code HOME} environment variable, may be null
+     * @return the first usable value, or null when there is none
+     */
+    static String resolveHome(String property, String environment) {
+        return firstNonEmpty(knownHome(property), knownHome(environment));
+    }
+
+    /** Maps the runtime's "unknown" marker to null and returns any other value as given. */
+    private static String knownHome(String home) {
+        return UNKNOWN_HOME.equals(home) ? null : home;
     }
 
     /**
